When a livestream page response lacks livestream, products or playerElementsForContent, parsing dies with a bare NullPointerException that does not say which field was absent. If one of these arrives as JSON null instead, it is handed to an object or list adapter that expects a value, so the failure takes yet another form. Both cases should be rejected in the same way, with Apollo's JsonDataException and a message naming every required field that is null or missing. A null or missing getUpsellForContent must stay acceptable, and complete responses must parse as they do today.

The reading loop collects four values into nullable locals and only afterwards builds LivestreamPageData, using `!!` on `_livestream`, `_products` and `_player`. The comment above the return admits what follows: a response lacking a required field ends in a NullPointerException. That exception is wrong in kind, because it looks like a programming mistake in the client when the real fault is in the data. It is also poor in content, since a failed `!!` carries no field name, and the line number is the only clue. If two fields are absent, only the first one evaluated ever shows up.

There is a second route to the same fault that the `!!` never sees. Only the getUpsellForContent branch wraps its adapter in `nullable()`. A JSON null for livestream goes straight into `LivestreamAdapter.obj(true)`, and one for products or playerElementsForContent goes into an unwrapped object or list adapter. The library then probably fails on the token type, with an exception of its own that differs between the buffered, unbuffered and list cases. So one broken contract, a required value that is not there, surfaces in several ways depending on how the server happened to express it.

I want a single check after the loop that covers both routes. For that, the three required branches also read through `nullable()`, which the upsell branch already relies on, so a null leaves the local null exactly as an absent key does. The wrapper sits outside `obj(true)`, which means a real livestream object is still buffered. For the list it goes outside `list()`, so only the list as a whole may be null at this stage; a null element inside it still meets `PlaybackInputAdapter.obj(false)` directly, as it does now. The upsell branch stays as it is.

The obvious smaller step is to replace each `!!` with an elvis that throws. It would fix the exception type, but it stops at the first gap and leaves the JSON null route alone. Throwing inside the loop does not work either, because an absent key has no branch to throw from. Testing the three locals together lets Kotlin smart-cast them for the constructor call, so the `!!` operators go, and a small private helper can list every empty field in a fixed order. JsonDataException comes from the Apollo runtime and fits well, since the JSON is well formed but does not match what the query expects.

Take a response holding only getUpsellForContent and playerElementsForContent. Today `_livestream!!` throws a NullPointerException and nothing mentions products. With the new check, the result is a JsonDataException reading "LivestreamPageData lacks required fields: livestream, products". Now take a complete response except that products is null. Today the null reaches `VideoEdgesAdapter.obj(false)` and probably fails there, partway through the object. Afterwards the loop carries on to the end, and the message ends in "products" alone. If all three required values are present and the upsell is null, both versions build the same LivestreamPageData with a null upsellForContent.

The visible difference for callers is the exception type. LivestreamQuery only returns `PlaybackInfoAdapter.obj(false)` as an `Adapter<LivestreamPageData>`, so it compiles and behaves as before for good data. Any code that catches NullPointerException around parsing would stop matching, which is unlikely but worth a search. Writing needs no change, because `toJson` receives an already built LivestreamPageData whose required properties were never null. The header comment does say that writing uses the same wrappers as reading, though, and that stops being quite true, so it needs a qualification.

Tests should pin down each required field once as an absent key and once as JSON null, expecting JsonDataException and the field's name both times. One case with several gaps should check that all of them appear, in the order livestream, products, playerElementsForContent. Another should confirm that a missing and a null getUpsellForContent both still parse, and a full response should give the same object as before, which also guards the buffering of the livestream object.

@@ -2,7 +2,8 @@
  * Builds LivestreamPageData from a response with four fields and hands each nested value to its
  * own adapter. LivestreamAdapter and UpsellAdapter run on buffered objects, VideoEdgesAdapter runs
  * on an unbuffered one, and PlaybackInputAdapter runs on each element of a list. Writing uses the
- * same wrappers and emits the keys in the same order as responseNames.
+ * same wrappers, less the nullable() that reading puts around the three required fields, and emits
+ * the keys in the same order as responseNames.
  */
 package app.graphql.adapter2
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object PlaybackInfoAdapter : Adapter<LivestreamPageData> {
     val responseNames: List<String> = listOf("livestream", "getUpsellForContent", "products", "playerElementsForContent")
@@ -32,24 +34,39 @@
             when (index) {
                 // obj(true) buffers the nested object so its adapter can rewind over it.
                 // UpsellAdapter depends on this, because it rewinds after reading __typename.
-                0 -> _livestream = LivestreamAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                // The required fields are read through nullable() as well, so that a JSON null
+                // reaches the check after the loop just as a missing key does.
+                0 -> _livestream = LivestreamAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 // getUpsellForContent is the only field here that may be JSON null or missing.
                 // Either case leaves upsellForContent null.
                 1 -> _upsell = UpsellAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                2 -> _products = VideoEdgesAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                3 -> _player = PlaybackInputAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
+                2 -> _products = VideoEdgesAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                3 -> _player = PlaybackInputAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // livestream, products and playerElementsForContent are required. A response lacking any
-        // of them fails here with a NullPointerException, after the whole object has been
-        // consumed.
+        // livestream, products and playerElementsForContent are required. A response in which any
+        // of them is null or missing fails here with a JsonDataException, after the whole object
+        // has been consumed, so that the message can name all of them.
+        if (_livestream == null || _products == null || _player == null) {
+            throw requiredFieldsException(
+                "livestream" to _livestream,
+                "products" to _products,
+                "playerElementsForContent" to _player
+            )
+        }
         return LivestreamPageData(
-            livestream = _livestream!!,
+            livestream = _livestream,
             upsellForContent = _upsell,
-            products = _products!!,
-            playerElementsForContent = _player!!
+            products = _products,
+            playerElementsForContent = _player
         )
+    }
+
+    // Names every field without a value, in the order given.
+    private fun requiredFieldsException(vararg fields: Pair<String, Any?>): JsonDataException {
+        val names = fields.filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
+        return JsonDataException("LivestreamPageData lacks required fields: $names")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LivestreamPageData) {
